Building a user message with several files means assembling two separate arrays, one of file names and one of contents, and handing each to its own setter. Nothing keeps a name and its content at the same position, so an off-by-one in calling code quietly pairs the wrong content with a file. Callers need a way to add one file at a time, name and content together, without managing the arrays themselves.

The record holds file data in two parallel arrays, `_filename` and `_filecontent`. The only way to fill them is the pair of setters, and each setter keeps whatever array reference it is handed. The class comment already says that nothing keeps the two the same length. The consumer reads them back through `getFileName` and `getFileContent` and probably walks them by index. So the pairing between a file and its content depends entirely on every caller building both arrays in step. A caller that collects files one by one, for example from a list of home-directory files, has to keep two growing collections and convert both at the end. That is where a mismatch creeps in.

I want a single method that takes a name and a content and appends them as one pair. The setters already suggest an alternative, which is a setter taking both arrays at once and checking their lengths. That still forces callers to build arrays, and it does not help the incremental case that causes the trouble. An append method fits how a record like this gets filled. It also needs no new field, so the serialized form, `serialVersionUID` and the getters all stay as they are. The existing setters stay unchanged for callers that already pass whole arrays.

The method builds fresh arrays one slot longer and copies the old entries in with `System.arraycopy`. Then it stores the new name and content at the same final index. Because it replaces the stored references instead of writing into them, an array that a caller passed earlier through `setFileName` is not modified behind its back. That matches the reference-keeping contract of the setters, since the caller's array simply stops being the stored one. A null array counts as empty. If the two arrays already differ in length because of earlier setter calls, the new pair goes at the larger of the two lengths, and the shorter array is padded with nulls. Afterwards both arrays have the same length and the new pair lines up. The padding can hand null entries to the consumer. A mismatched pair could already reach it today, though, and reading past the end of the shorter array would be worse.

Some examples. With nothing set, `addFile("a", "x")` leaves names as {"a"} and contents as {"x"}, where today both getters return null until the setters are called. After `setFileName({"a"})` and `setFileContent({"x"})`, `addFile("b", "y")` gives {"a","b"} and {"x","y"}. With names {"a","b"} and contents {"x"}, adding ("c","z") gives names {"a","b","c"} and contents {"x",null,"z"}.

The class comment claims that nothing keeps the arrays the same length, and that becomes false, so I reword it to say the setters don't align the arrays and that adding one file at a time does. A test should pin down the cases above: appending from null, appending to aligned arrays, padding after mismatched setters, and that an array passed to `setFileName` is not changed by a later append.

@@ -3,8 +3,9 @@
  * because it extends AbstractSendable. Callers fill it through the setters, and the handlers pass
  * it to UserCommands, which reads it back through the getters. No accessor validates or converts
  * anything, and every field stays null until it is set. Day counts and dates are held as text
- * rather than numbers. The two file arrays are stored by reference, and nothing here keeps them
- * the same length.
+ * rather than numbers. The two file arrays are stored by reference through their setters, which
+ * do not keep them the same length; adding files one at a time with addFile keeps each name and
+ * its content at the same index.
  */
 package com.ibm.vmi.ha.mq.handlers;
 
@@ -291,6 +292,30 @@
     {
     	_filecontent = content;
     }
+
+    /**
+     * Appends one file, name and content together, so both land at the same index. Missing arrays
+     * count as empty, and if the arrays differ in length the shorter one is padded with nulls
+     * first. New arrays replace the stored ones, so arrays passed to the setters are not modified.
+     */
+    public void addFile(String name, String content)
+    {
+    	int nameCount = _filename != null ? _filename.length : 0;
+    	int contentCount = _filecontent != null ? _filecontent.length : 0;
+    	int index = Math.max(nameCount, contentCount);
+    	String[] names = new String[index + 1];
+    	String[] contents = new String[index + 1];
+    	if (_filename != null) {
+    		System.arraycopy(_filename, 0, names, 0, nameCount);
+    	}
+    	if (_filecontent != null) {
+    		System.arraycopy(_filecontent, 0, contents, 0, contentCount);
+    	}
+    	names[index] = name;
+    	contents[index] = content;
+    	_filename = names;
+    	_filecontent = contents;
+    }
     public void setDescription(String description)
     {
     	_description = description;
